When the page on the vehicle location screen cannot be reached, for example because the phone has no network, the progress dialog simply closes and the user is left with the WebView's built-in error page and no way to try again from there. A failed load should instead hide that error page and tell the user that loading failed, with a choice of trying the same address again or closing the screen. This should also cover pages reached through links and the screens built on this one. Pages that load, including error pages a server sends itself, should appear as today.

The present WebViewClient reacts to one event only, onPageFinished, and its whole reaction is to dismiss the progress dialog. WebView reports a page as finished even when the load has failed, because the built-in error page then counts as the content. So the screen treats a dead connection exactly like a good page: the progress closes and whatever the WebView holds is shown. Nothing in the client records that something went wrong.

That matters here because the activity is little more than a frame around one remote page. SearchBillActivity and SearchBillNewActivity both open it, so someone looking up a vehicle while on a weak connection has to leave and start again from the search. The address is still known at the moment of failure, so asking the user whether to repeat the load is a small step.

The signal I need is onReceivedError. There are two overloads, and I take the older one with an error code, a description and the failing address. The newer one fires for every image or script that does not load, so I would have to filter for the main frame, and it only exists from API 23. The default newer implementation forwards main-frame failures to the older overload, so overriding the older one covers both old and new platforms and only ever speaks about the page itself. The price is a deprecation warning, which I suppress on that one method.

The order of events is the subtle part. After onReceivedError the WebView still calls onPageFinished for the same load. If I only hid the WebView in the error callback and showed it again on every finish, the error page would come straight back. I therefore keep a boolean, loadFailed, which the error callback sets and which onPageFinished consults before making the view visible. The flag is cleared only where a load is started by this class, in loadPage. While it is set, the WebView is invisible and there is nothing in it to tap, so no ordinary navigation can begin that would need to clear it.

Take a first load whose host cannot be resolved. Today loadUrl runs, the progress dialog opens, onPageFinished closes it, and the built-in error page stays on screen. With the new code onReceivedError arrives with code -2, the progress closes, loadFailed becomes true, the WebView turns INVISIBLE and the failure dialog opens. The onPageFinished that follows dismisses the progress again, sees loadFailed as true and leaves the view hidden. If the user picks 重试, loadPage sets loadFailed to false, loads the same address and opens the progress; when the page arrives, onPageFinished closes the progress and makes the WebView VISIBLE.

For an address that loads at once, onReceivedError never fires and loadFailed stays false. onPageFinished dismisses the progress and sets VISIBLE on a view that is already visible, which changes nothing. A page that the server answers with its own error status is also not reported through onReceivedError, so it still appears as it does now. I leave that alone on purpose: such a page has content the server chose to send, and hiding it could lose useful text.

Failures after the first page need care as well. If the user follows a link and that target cannot be reached, the address to repeat is the link's target, not the one from the intent. That is why the failure dialog takes the failing address from the callback rather than reading the url field. I consider offering a step back to the previous page instead of closing, but a first page that forwards by script to a broken one would send the user round in a loop. Closing the screen always gets them out, so the second choice is finish().

For the dialog itself, progressHelper takes a refresh listener, which suggests that MessageHelper probably has a dialog with buttons of its own. How that is opened and what it passes back would have to be checked, and the failing address would need to be carried separately. A plain AlertDialog from the platform keeps the two answers next to the code they run. It is not cancelable, because dismissing it without an answer would leave an empty screen.

The dialog brings its own lifecycle duties. A failure can arrive while the activity is already finishing, and showing a window then is pointless at best, so showFailureDialog returns early in that case. It also returns if a failure dialog is already showing, so a second error report cannot stack another one on top. In onDestroy I dismiss any open dialog, since a rotation would otherwise leak its window. The WebView is destroyed right after that, as it is today.

Starting a load now happens from two places, the initial setup and the retry, so both go through loadPage. It keeps the current order, loadUrl first and showDialog second, so the first load behaves as it does now. A retry opens the progress dialog again after it has been dismissed, and whether MessageHelper supports that second showDialog still has to be checked. Repeated dismissals are less of a worry, because onPageFinished already dismisses on every finished page, including ones for which no dialog was opened. The comment there says only the initial load shows the dialog, which stops being true, and the class comment should mention failures too.

WebViewActivity extends this class, so it probably picks up the same behaviour wherever it uses the inherited client. I keep the new methods and fields private so that they cannot clash with anything the subclass declares, and the signature of InitUI is untouched. If the subclass installs a WebViewClient of its own, its failures stay as they are, and that is worth a look when trying this out.

A test should drive the client callbacks directly. onReceivedError followed by onPageFinished must leave the WebView invisible with one failure dialog showing. Pressing the positive button must load the failing address, not the initial one, and a clean onPageFinished afterwards must make the view visible. Two errors in a row must yield a single dialog, and the negative button must finish the activity. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page whose address comes from the "URL" intent extra, with JavaScript and zoom
  * controls enabled. A progress dialog is shown when loading starts and is closed by the
- * WebViewClient once the page finishes. The activity's pause, resume and destroy events are passed
- * on to the WebView.
+ * WebViewClient once the page finishes or fails. A page that cannot be loaded is hidden, and the
+ * user is asked whether to try again or to close the screen. The activity's pause, resume and
+ * destroy events are passed on to the WebView.
  */
 package com.qualaro.t9.activity.HomeCenter.KuaiZhao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,14 @@
      * Must be set from the intent before InitUI runs, because InitUI loads it straight away.
      */
     private String url = "";
+    /**
+     * The last "load failed" dialog, or null if no load has failed yet.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set when the current page could not be loaded, cleared by the next loadPage call.
+     */
+    private boolean loadFailed = false;
 
     public void InitUI() {
         webView = findViewById(R.id.web_vehicle);
@@ -35,8 +47,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Every finished page, including later navigations inside the WebView, calls
-                // dismiss. Only the initial load shows the dialog.
+                // dismiss. Only loads started by loadPage show the dialog.
                 progressHelper.dismissDialog();//页面加载完后关闭进度框
+                // A failed page is reported as finished too, so it has to stay hidden here.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older overload reports the page itself only, not its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressHelper.dismissDialog();
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                showFailureDialog(failingUrl);
             }
         });
         // The helper is created before loadUrl, so it already exists when onPageFinished calls it.
@@ -44,8 +71,7 @@
         progressHelper.setRefreshListener(this);
 
         AppLog.warn("VehicleLocation", "InitUI: 加载URL" + url);
-        webView.loadUrl(url);
-        progressHelper.showDialog();
+        loadPage(url);
     }
 
     @Override
@@ -69,6 +95,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         if (webView != null) {
             // Destroying the WebView here releases it together with the activity.
             webView.destroy();
@@ -102,4 +131,39 @@
     public void DataToUI() {
 
     }
+
+    /**
+     * Starts the first load or a retry, with the progress dialog open.
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        webView.loadUrl(pageUrl);
+        progressHelper.showDialog();
+    }
+
+    /**
+     * Lets the user load the failed address again or close the screen.
+     */
+    private void showFailureDialog(final String failedUrl) {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
 }
